When the first load of a category fails, for example because the network is down, the screen just shows an empty list. That looks the same as a category with no groups, and the only way to try again is to leave the screen and reopen it.

After a failed first load, tell the user in Chinese that loading failed and offer to load again, with the loading row back while the new attempt runs. If the user declines, the empty list stays. A category that really is empty must not trigger the question, and neither must a failure on a later page.

The screen tracks its first load with a single flag, `mInitDataLoaded`. Its own comment says it turns true once that load finishes, whether it succeeded or not. That is enough to decide when the loading row goes away, but it throws away the outcome. By the time the list is rebuilt on the main thread, a load that failed and a load that found nothing look identical.

The success branch sits behind two checks: the answer must contain `IsSuccess`, and its value must read as true. Only then are the items from `DataList` added to the list. If either check fails, or the service call throws, nothing is added and no field records why. The user sees a blank list with no explanation.

What is missing is one more fact: whether the first page has ever arrived. I add `mFirstPageLoaded`, set to false in `onCreate` next to `mInitDataLoaded`, and raise it right after the items are added. Failure is then the combination of a finished first load and a page that never arrived. I prefer this to a flag that says "failed", because every bad path, including an exception, is covered without each one having to report itself. The only place that has to speak up is the one where things went well.

The position of that assignment matters. It comes after the parsed items are added, so an answer that claims success but cannot be parsed still counts as a failure. It also comes before the rest of the success branch, so trouble in the paging bookkeeping that follows cannot turn a received page into a failed one. An empty category adds zero items and still raises the flag, so it stays quiet. One thing still has to be checked: whether the service sends an empty array for such a category. If it leaves `DataList` out, the outcome depends on how the parser treats that.

Take an answer with `IsSuccess` false on the first page. Today the list ends up with 0 items, the loading row disappears and that is all. With the new lines `mInitDataLoaded` is true and `mFirstPageLoaded` is false, so the rebuild ends by asking whether to load again. Now take `IsSuccess` true with an empty `DataList`. Today that also gives a blank list, and it still does, because `mFirstPageLoaded` is true and no question appears. With three groups in `DataList` the three are added as before, again without a question.

For the question itself I use an `AlertDialog`. A tappable row in the list would be the obvious alternative, but it needs an item type that the adapter knows how to draw, and that reaches beyond this screen. An empty view would need a change to the layout. A dialog needs neither. The message and the reload button are short Chinese texts written in the code, and the cancel button uses the platform's own string. Moving the two texts into resources would be a reasonable later step.

Accepting the offer calls `retryFirstLoad`. It sets `mInitDataLoaded` back to false, rebuilds the list so the loading row returns, and starts the same background load again. The rebuild cannot raise the dialog a second time at that moment, because the condition requires `mInitDataLoaded` to be true. Since the flag can now go back to false, its comment about staying false only until the first load finishes has to be corrected. If the second attempt fails as well, the question comes back, which is what I want while the network is still down.

Failures on later pages are left alone. Once the first page is in, `mFirstPageLoaded` is never lowered, so the condition cannot hold again. In that case the user still has groups on screen, and interrupting them with a dialog would be worse than saying nothing.

The activity's lifetime needs some care. The load may finish after the user has pressed back, so `showRetryDialog` returns early when `isFinishing()` is true. If the activity is destroyed while the dialog is open, on a rotation for instance, the window would leak, so I keep a reference and dismiss it in `onDestroy`. A result that arrives after such a destroy would probably make showing the dialog throw, and the catch around the rebuild takes care of that. Callers that open this screen with an Intent do nothing differently.

A test should pin down four outcomes of the first load: an `IsSuccess` false answer and a thrown exception each ask the question, while an empty successful page and a filled one do not. It should also check that accepting brings the loading row back and starts exactly one new load, that declining leaves the list empty, and that a failing second page never opens the dialog.

@@ -9,6 +9,8 @@
  */
 package tw.gov.jaldavel.TWeBooking.ecp.igs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,10 +58,16 @@
 	 */
 	private String mOldChannelID;
 	/**
-	 * Stays false until the first load finishes, whether it succeeded or not; while false the
-	 * loading row is kept at the end of the list.
+	 * Stays false until the first load finishes, whether it succeeded or not, and goes back to
+	 * false while a failed first load is retried; while false the loading row is kept at the end
+	 * of the list.
 	 */
 	private boolean mInitDataLoaded;
+	/**
+	 * True once the service has answered the first page successfully, even with no groups in it.
+	 */
+	private boolean mFirstPageLoaded;
+	private AlertDialog mRetryDialog;
 	private boolean mLoadMoreing;
 	/**
 	 * Page 1 makes a load replace the list; any higher value makes it append to the items already
@@ -115,6 +123,7 @@
 		mOldChannelID = "";
 		mLoadingItemData = new ECPInteractiveGroupDataLoading(false);
 		mInitDataLoaded = false;
+		mFirstPageLoaded = false;
 		mLoadMoreing = false;
 		mItemDataList = new ArrayList<ECPInteractiveGroupDataType>();
 		mCurrentPageNumber = 1;
@@ -276,6 +285,8 @@
 				if(resultNode.get("IsSuccess").asBoolean(false)) {
 					// 成功
 					tmpDataList.addAll(ECPInteractiveGroupData.parseDataFromJsonArrayNodes(resultNode.get("DataList")));
+					// Set right after the items are read, so an empty category is not a failure.
+					mFirstPageLoaded = true;
 					
 					if(resultNode.has("IsHasMore") && resultNode.get("IsHasMore").asBoolean(false)) {
 						mHasMore = true;
@@ -339,6 +350,45 @@
 		}
 	}
 	
+	/**
+	 * Asks whether to load the first page again; declining leaves the list empty.
+	 */
+	private void showRetryDialog() {
+		// The user may have left the screen while the load was running.
+		if(isFinishing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("資料載入失敗，是否重新載入？");
+		builder.setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryFirstLoad();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mRetryDialog = builder.show();
+	}
+	
+	private void retryFirstLoad() {
+		// Brings the loading row back before the new load starts.
+		mInitDataLoaded = false;
+		reloadDataListViewProcess();
+		loadDataFromServerInBackground();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window.
+		if(mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void reloadDataListViewProcess() {
 		try {
 			if(mListViewAdapter != null) {
@@ -359,6 +409,11 @@
 					// 停在底部
 					mDataListView.setSelection(mDataListView.getCount());
 				}
+				
+				if(mInitDataLoaded == true && mFirstPageLoaded == false) {
+					// 首次載入失敗，詢問是否重新載入
+					showRetryDialog();
+				}
 			}
 		}
 		catch(Exception ex) {
